The listing test crams filter equality and row actions into one method, so a failure in either hides the other. Its filter checks also leave gaps. Equality is only tested one way round, and only the unit id of the team filter is shown to matter, not the ine. Nothing checks that equal filters collapse into one entry in a hash-based set, as happens when the listing binds the same URL twice. The country filter's hash code is never checked. For the row actions, nothing confirms that the delete action is one the row actually offers. Split the concerns and close these gaps.

Today one test method, seletorsOfTheSameFilterAreEqualAndRowsOfferTheirActions, does two jobs. It first compares EquipeLotacaoPageSeletor, EtniaPageSeletor and PaisPageSelector instances built fresh by the helpers. It then builds a FichaCadastroIndividualRowActionHandler and checks its action names, its delete action and what ATUALIZAR needs. Because JUnit stops a method at the first failed assertion, a broken equals on any filter would keep every row-action check from running, and the other way round. The method name also joins two unrelated claims with "And", which says the same thing.

I want three methods. The first covers plain equality of the filters. The second covers their behaviour as keys in a hash-based collection. The third covers the row actions. Renaming the existing method to seletorsOfTheSameFilterAreEqual and closing it just before the handler is built does the split without moving any of the current assertions. Every check that exists today stays, word for word. A new rowsOfferTheirActions method picks up from the line that creates the handler.

The equality gaps are concrete. The team filter differs only in the unit id, 7L against 8L, so the ine could be left out of equals and the test would still pass. I add a pair that differs only in the ine, "0000012345" against "0000054321", with the same unit id 7L. I also repeat the unequal comparisons with the arguments swapped. A hand-written equals that checks getClass on one side only, or compares asymmetrically, would fail that. The country filter gets the same hash-code check the other two already have. The old comment says it has no equals of its own, so it probably inherits a value-based pair, and the hash code should follow.

The comment on the class says the filters are compared as the listing does when it binds them from the page's URL. Equal hash codes alone do not show that a set really merges them. The second method collects lists of filters into a set and counts the result. Two team filters with "0000012345" and 7L should give 1. The list etnia "Guarani", "Guarani", "Kaingang" should give 2. Two country filters for "Brasil" with a null second value should give 1. Under the present equals and hashCode, each of these counts follows directly from what the first method already asserts. If a future change broke hashCode while keeping equals, the first method's direct hash-code checks would also catch it for team, etnia and country. The set counts state the actual intent the listing relies on.

I use Collectors.toSet over a List.of stream rather than a new HashSet. Collectors is already imported and used in the row-action check, so the only new import is assertTrue, which the row actions need. List.of rejects null elements, but the elements here are non-null filter objects. The null is only a constructor argument of PaisPageSelector, so that is safe.

For the row actions, the current checks pin the four names in order and that getDeleteAction returns EXCLUIR. They never tie the two together. If the delete action were dropped from the offered list, or replaced by an action the list does not hold, the row would show no way to delete. I therefore assert that getListAction contains getDeleteAction. Given the current names "Editar", "Visualizar", "Excluir" and "Atualizar", EXCLUIR should be among them, so this holds today. getListAction probably returns a list of FichaCadastroIndividualRowAction, since the existing code maps it with FichaCadastroIndividualRowAction::getName, so contains on the enum constant is well-typed.

I considered a separate check that the names are distinct. The exact ordered list comparison already pins four different names, so that would only repeat it, and I leave it out. I also avoid asserting anything about filters with null fields. Whether their equals tolerates nulls is not settled by these lines, and the task does not ask for it.

Edge cases are modest. The cross-checks use the same values as the existing ones with the sides reversed, so they cannot contradict the current assertions. The new ine pair relies on the ine taking part in equality, which the class comment's claim that equality follows the field values probably covers. Nothing outside the test changes, and no current check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.braretro.common.enums.accesscontrol.Action;
 import br.gov.bradebex.esus.cds.rowaction.FichaCadastroIndividualRowActionHandler;
@@ -38,7 +39,7 @@
 	}
 
 	@Test
-	void seletorsOfTheSameFilterAreEqualAndRowsOfferTheirActions() {
+	void seletorsOfTheSameFilterAreEqual() {
 		assertEquals(equipeLotacao("0000012345", 7L), equipeLotacao("0000012345", 7L));
 		// Equal objects must give equal hash codes, or hash-based sets and maps would treat the
 		// two filters as different keys.
@@ -54,7 +55,28 @@
 		// The second constructor argument is null on both sides, so only the first value decides
 		// the result.
 		assertNotEquals(new PaisPageSelector("Brasil", null), new PaisPageSelector("Argentina", null));
+		assertEquals(new PaisPageSelector("Brasil", null).hashCode(), new PaisPageSelector("Brasil", null).hashCode());
+		// Equality must hold in both directions, with the changed value on either side.
+		assertNotEquals(equipeLotacao("0000012345", 8L), equipeLotacao("0000012345", 7L));
+		assertNotEquals(etnia("Kaingang"), etnia("Guarani"));
+		assertNotEquals(new PaisPageSelector("Argentina", null), new PaisPageSelector("Brasil", null));
+		// The ine takes part in equality as well, not only the unit id.
+		assertNotEquals(equipeLotacao("0000012345", 7L), equipeLotacao("0000054321", 7L));
+	}
 
+	@Test
+	void filtersBoundTwiceCollapseToOneKey() {
+		// The listing may bind the same URL more than once; equal filters must then count once.
+		assertEquals(1, List.of(equipeLotacao("0000012345", 7L), equipeLotacao("0000012345", 7L)).stream()
+				.collect(Collectors.toSet()).size());
+		assertEquals(2, List.of(etnia("Guarani"), etnia("Guarani"), etnia("Kaingang")).stream()
+				.collect(Collectors.toSet()).size());
+		assertEquals(1, List.of(new PaisPageSelector("Brasil", null), new PaisPageSelector("Brasil", null)).stream()
+				.collect(Collectors.toSet()).size());
+	}
+
+	@Test
+	void rowsOfferTheirActions() {
 		FichaCadastroIndividualRowActionHandler handler = new FichaCadastroIndividualRowActionHandler();
 		// List equality is ordered, so the handler must offer these names in exactly this order.
 		assertEquals(List.of("Editar", "Visualizar", "Excluir", "Atualizar"),
@@ -63,5 +85,7 @@
 		// ATUALIZAR shares the handler's own resource and is granted by Action.CREATE.
 		assertEquals(handler.getResource(), FichaCadastroIndividualRowAction.ATUALIZAR.getResource());
 		assertEquals(Action.CREATE, FichaCadastroIndividualRowAction.ATUALIZAR.getAction());
+		// The delete action must be one the row actually offers, or the row could not delete.
+		assertTrue(handler.getListAction().contains(handler.getDeleteAction()));
 	}
 }
